The scene/language picker does not hold on to the choice the user actually confirmed. If the user taps another scene just to look at its languages and then cancels, the dialog still shows that browsed scene and its languages the next time it opens. The remembered language is then marked nowhere. When a choice is restored, neither list scrolls to it, so in a long list the marked scene or language can sit off screen. Each time the dialog opens, it should show the last confirmed scene and language, with both scrolled into view.

The dialog keeps two panes in sync by hand. `setData` fills `listParent`. `setLastCheckAppkey` then looks up the scene by name, calls `adapterScenes.setLastSelectIndex(index)`, refills `listChild` with that scene's languages and hands the key to `adapterLanguage.setLastSelectKey`. The only thing the class remembers about a choice is the `lastCheckAppkey` field. The position of the chosen scene is not stored anywhere; it lives only inside the scene adapter's highlight.

That is the weak point. A tap on a scene in `onItemClick` does more than show that scene's languages. It also moves the highlight with `setLastSelectIndex(position)` and replaces `listChild`. Nothing separates a scene the user is only looking at from the scene whose language was actually picked. The cancel button only calls `dismiss()`, so the browsed state stays in the adapters. The dialog object is long-lived in the activity, which builds it once and calls `setData` and `setLastCheckAppkey` on it, so the next opening shows exactly what was on screen when it closed.

A concrete case: say the scenes are A with languages a1 and a2, and B with the single language b1. `setLastCheckAppkey("A", "a2")` highlights index 0, loads a1 and a2, and marks a2. The user opens the dialog, taps B and then cancel. Today the next opening shows B highlighted with only b1 in the right pane. The marked key a2 matches no visible row, so nothing looks selected, even though a2 is still the active choice. After the change, the next opening highlights A again, loads a1 and a2, marks a2 and scrolls the language list to position 1.

I want the class to record which scene the confirmed choice belongs to, separately from which scene is currently highlighted. I will add a `committedSceneIndex` and a `browsingSceneIndex`, both starting at -1. A scene tap updates only the browsing index. A language tap promotes the browsing index to the committed index and stores the tapped key in `lastCheckAppkey`. Today the click branch gives the key only to the adapter; with this change it also updates the field, so the restore logic has one source of truth.

The question is when to undo the browsing. One option is to hook the cancel button. But a dialog can also close through the back key or a touch outside it, and none of those go through `tv_canel`. Overriding `dismiss()` would not work well either, because the language branch also ends in `dismiss()`, and the order of promotion and restore would become fragile. The cleanest moment is just before the dialog appears. I will override `show()` to put the panes back to the committed state and then call `super.show()`. `AppDialog` is probably a thin `Dialog` subclass that does not make `show()` final. That still has to be checked, but calling super keeps whatever it does there.

The restore work goes into a single private method, `restoreCommittedSelection`, which `setLastCheckAppkey` and `show()` both use. If `committedSceneIndex` lies within `listParent`, it syncs the browsing index, sets and redraws the scene highlight, reloads the languages through `setChildData`, and scrolls `listViewScenes` to that index. After that it always passes `lastCheckAppkey` to `setChildCheck`, just as the present `setLastCheckAppkey` always forwards the key. Finally it searches `listChild` for the key and, if the key is found, scrolls `listviewLanguage` to it. `ListView.setSelection` also works before layout, because it records a pending selection, so calling it while the dialog is still hidden is fine.

The present `setLastCheckAppkey` never calls `adapterScenes.notifyDataSetChanged()` after moving the highlight, while the click path does. That did not matter much when the method ran before the first show. Once restoring also happens on a visible adapter state, the redraw is needed, so the shared method calls it.

The not-found case must behave as it does now. If no scene name equals the given `scenes`, for example because the list is empty, the index stays -1. The method's comment promises that the language pane keeps its old rows but the key is still passed on. In the new code, `committedSceneIndex` becomes -1, the range check fails, the panes are left alone, and `setChildCheck(lastCheckAppkey)` still runs. A caller that passes a null key still gets that null forwarded to the adapter, exactly as before.

`show()` is a different matter. It can run before anything has been remembered, while `lastCheckAppkey` is still null. I do not want to start passing null into `setLastSelectKey` at a moment where nothing did before, because the child adapter probably compares keys and may not expect null there. So `show()` restores only when `lastCheckAppkey` is not null, which is true after `setLastCheckAppkey` with a real key or after any language tap. The key lookup helper also returns -1 for a null key, so the scroll step never dereferences it.

`setData` needs one adjustment. Both indices refer to positions in the previous `listParent`, and after `clear` and `addAll` they may point at a different scene or past the end. I will reset both to -1 there. I will not clear `listChild`, because the documented behaviour is that the language pane keeps its rows until a scene is found. The activity always follows `setData` with `setLastCheckAppkey`, so in practice the committed index is set again straight away.

There is a subtle corner after that reset. If `setData` runs and the user taps a language from the leftover rows without first tapping a scene, `committedSceneIndex` becomes -1. The next `show()` then marks the key but leaves the panes as they are, which matches the not-found behaviour rather than inventing a scene. Ordinary flows never hit this, because the rows in `listChild` always come from `setChildData` called with a scene that also sets the browsing index.

The comments must follow the code. The class header should say that the dialog returns to the last confirmed choice on every opening and scrolls to it, and that a language tap records that choice. The `setLastCheckAppkey` comment should mention committing and scrolling. The comment in the language branch about the key being "already marked if this same dialog is shown again" is now backed by the stored field and the restore in `show()`, so I will reword it to say that.

A test should pin down the A/B case. After `setData` and `setLastCheckAppkey("A", "a2")`, tap scene index 1, dismiss, and call `show()`. The scene adapter's highlight should be 0, `listChild` should hold a1 and a2, and the marked key should be a2. A second case: tap scene B, then tap b1. The listener receives b1, and the next `show()` highlights index 1 with b1 marked. A third: `setLastCheckAppkey("missing", "k")` keeps the old language rows and forwards k. A fourth: `show()` on a fresh dialog without any key calls neither adapter setter.

@@ -1,10 +1,12 @@
 /*
  * Two-pane bottom dialog in which one list shows recognition scenes and the other shows the
  * languages of the chosen scene. setData fills the scene list. setLastCheckAppkey then restores an
- * earlier choice: it finds the scene by name, highlights it, loads its languages and marks the
- * remembered key. One onItemClick serves both lists and tells them apart by the clicked list's id.
- * A scene tap swaps the language rows, and a language tap marks that language, reports it and
- * closes the dialog.
+ * earlier choice: it finds the scene by name, highlights it, loads its languages, marks the
+ * remembered key and scrolls both lists to it. One onItemClick serves both lists and tells them
+ * apart by the clicked list's id. A scene tap only browses: it swaps the language rows. A language
+ * tap marks that language, records it as the confirmed choice, reports it and closes the dialog.
+ * Every time the dialog is shown it returns to the last confirmed choice, so a scene that was only
+ * browsed before closing does not linger.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -37,6 +39,14 @@
      * Key of the last chosen language, handed to the language adapter so it can mark that row.
      */
     private String lastCheckAppkey;
+    /**
+     * Index in listParent of the scene whose language was last confirmed, or -1 if none is known.
+     */
+    private int committedSceneIndex = -1;
+    /**
+     * Index in listParent of the scene currently highlighted, which may only be browsed.
+     */
+    private int browsingSceneIndex = -1;
 
     public AliRecorgSceneSelectDialog(Context context) {
         super(context, R.style.bottom_pop_up_dialog);
@@ -69,13 +79,18 @@
         this.listParent.clear();
         this.listParent.addAll(list);
         this.listener = listener;
+        // Old indices point into the previous list, so they no longer mean anything.
+        committedSceneIndex = -1;
+        browsingSceneIndex = -1;
         adapterScenes.notifyDataSetChanged();
     }
 
     /**
-     * Call this after setData, because the search runs over listParent. If no scene name equals
-     * scenes, for example with an empty list, index stays -1 and the language pane keeps its old
-     * rows, but the key is still passed on for marking.
+     * Call this after setData, because the search runs over listParent. The found scene becomes the
+     * confirmed one: it is highlighted, its languages are loaded and both lists scroll to the
+     * remembered choice. If no scene name equals scenes, for example with an empty list, index
+     * stays -1, no scene is confirmed and the language pane keeps its old rows, but the key is
+     * still passed on for marking.
      */
     public void setLastCheckAppkey(String scenes,String key){
         int index = -1;
@@ -85,12 +100,44 @@
                 break;
             }
         }
-        if(index != -1) {
-            adapterScenes.setLastSelectIndex(index);
-            setChildData(listParent.get(index).getLanguages());
-        }
+        committedSceneIndex = index;
         this.lastCheckAppkey = key;
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Puts both panes back to the last confirmed choice, undoing any scene the user only browsed,
+     * and scrolls both lists to it. Without a confirmed scene the panes are left as they are and
+     * only the key is passed on for marking.
+     */
+    private void restoreCommittedSelection(){
+        if(committedSceneIndex >= 0 && committedSceneIndex < listParent.size()) {
+            browsingSceneIndex = committedSceneIndex;
+            adapterScenes.setLastSelectIndex(committedSceneIndex);
+            adapterScenes.notifyDataSetChanged();
+            setChildData(listParent.get(committedSceneIndex).getLanguages());
+            listViewScenes.setSelection(committedSceneIndex);
+        }
         setChildCheck(lastCheckAppkey);
+        int languageIndex = indexOfLanguage(lastCheckAppkey);
+        if(languageIndex != -1) {
+            listviewLanguage.setSelection(languageIndex);
+        }
+    }
+
+    /**
+     * Position in listChild of the language with this key, or -1 if it is not among the rows.
+     */
+    private int indexOfLanguage(String key){
+        if(key == null){
+            return -1;
+        }
+        for(int i = 0; i < listChild.size(); i++){
+            if(key.equals(listChild.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +151,19 @@
 
     private void setChildCheck(String key){
         adapterLanguage.setLastSelectKey(key);
+    }
+
+    /**
+     * Before the dialog appears, any scene the user only browsed last time is dropped again, so the
+     * panes always open on the last confirmed scene and language. Nothing is touched until a
+     * choice has been remembered.
+     */
+    @Override
+    public void show() {
+        if(lastCheckAppkey != null) {
+            restoreCommittedSelection();
+        }
+        super.show();
     }
 
     public interface SelectListener {
@@ -116,17 +176,21 @@
         // other than lv_scenes is treated as the language list.
         if(parent.getId() == R.id.lv_scenes){
             if(position < listParent.size()){
-                // The languages of the tapped scene are loaded first, and then the scene highlight
-                // moves and the scene list is redrawn so the mark appears.
+                // The scene is only browsed: its languages are loaded first, and then the scene
+                // highlight moves and the scene list is redrawn so the mark appears. The confirmed
+                // choice stays as it is until a language is tapped.
+                browsingSceneIndex = position;
                 setChildData(listParent.get(position).getLanguages());
                 adapterScenes.setLastSelectIndex(position);
                 adapterScenes.notifyDataSetChanged();
             }
         }else{
             if(position < listChild.size()) {
-                // The key is stored in the adapter before closing, so it is already marked if this
-                // same dialog is shown again.
-                setChildCheck(listChild.get(position).getKey());
+                // The browsed scene and the tapped key become the confirmed choice before closing,
+                // so show() brings this same dialog back to them next time.
+                committedSceneIndex = browsingSceneIndex;
+                lastCheckAppkey = listChild.get(position).getKey();
+                setChildCheck(lastCheckAppkey);
                 if (listener != null)
                     listener.select(listChild.get(position));
                 dismiss();
